Pulling to refresh on a book's rewarders screen does nothing: `refresh()` only reports that refreshing is over, so the list and the count stay as they were first loaded. A count lookup that fails cannot be retried for that book either. `refresh()` should load both again for the current book, and `refreshingState` should be true until the new list has arrived and the count lookup has answered, even if the lookup fails. With no book set, it should just report false. Overlapping loads must never leave an older count on screen or the indicator stuck.

`refresh()` currently consists of a single call, `refreshing.postValue(false)`. Whoever asks for a refresh gets the indicator switched off and nothing else: neither `loadRewarders` nor `loadRewardersNumber` runs. That matters most for the count, because a result other than `Result.Success` is ignored. If the first lookup fails, the screen has no count, and a refresh does not fetch one.

The pieces for a real refresh already exist. Both load functions take a book id, and the current id is held in the `bookId` LiveData, so `refresh()` can read `bookId.value` and call them both. I prefer that to assigning the same id to `bookId` again: a reassignment would reach the loads only through the mediators, which react only while something observes them, and it would make a refresh indistinguishable from choosing a book. The dialog fragment supplies the id with `setBookId`, and that call needs no change.

The harder part is knowing when the refresh is over. There are two independent loads, and either can finish first. I keep a small set, `pendingRefresh`, holding the parts that have not answered yet, and each load reports its part through `onPartAnswered`. The indicator falls only when a report really removes a part and leaves the set empty. A load started only by a new book id finds nothing to remove, so the ordinary first load never touches `refreshing`.

Both parts have to be in the set before either load starts. `viewModelScope` normally dispatches immediately on the main thread, so a load whose data is ready could answer inside the call that starts it. If I added each part just before its own load, a fast list would empty the set and end the refresh before the count lookup had begun.

Take book 7 with a displayed count of 12, while the real count has become 15. Under the present lines, `refresh()` posts false and the screen keeps 12 and the old list. Under the new lines, `refreshing` becomes true and both loads start. When the new `PagingData` arrives, the LIST part goes and the indicator stays on. When the lookup returns 15, the count changes to 15 and the indicator goes to false. If the lookup fails instead, the count stays 12 and the indicator still goes to false.

Refreshing makes overlapping lookups much more likely, and the count has no protection against them today. `loadRewarders` cancels its previous job, but `loadRewardersNumber` launches a coroutine and forgets it. Suppose book 7 is replaced by book 9, the lookup for 9 returns 3, and the slower lookup for 7 then returns 40. The present lines finish with 40 shown for book 9. With the lookup held in `numberJob` and cancelled before the next one starts, the count ends at 3.

Cancelling alone leaves one gap. A use case that catches every exception may turn the cancellation into an ordinary error result, and then the replaced coroutine would carry on and report its part as answered too early. I don't know that `GetRewarderUseCase` does this, but `ensureActive()` straight after `invoke` closes the gap with one line, because a cancelled lookup stops there whatever was returned.

Cancellation must not leave the indicator stuck on either. I deliberately don't clear `pendingRefresh` when a job is cancelled. The load that replaces it reports the same part, so a second `refresh()` or a new book id during a refresh simply passes the duty on, and the indicator falls when the latest loads have answered. Ignoring a second refresh while one is running would be the alternative, but then a slow lookup would block the user's only way to retry.

The page cache needs attention as well. `cachedIn(viewModelScope)` ties each cache to the whole life of the view model, so cancelling `loadJob` stops the collector but leaves the cache's sharing coroutine running. That is tolerable for one load per book, but every refresh would add another. Passing the launched coroutine's own scope to `cachedIn` makes the cache end with its job. The job stays active until the next load or `onCleared`, so collecting the current list again still reuses its pages.

Order of delivery matters too. `rewardersNumber.postValue` queues the count for later, while the indicator would be switched off immediately, so observers could see the refresh end before the new count. The coroutine resumes on the main thread, so I set `value` directly, as `loadRewarders` already does. The branch without a book also sets false directly, since a queued false could land after a later refresh had set true. This does require `refresh()` to be called on the main thread, which is probably the case for a user action.

There is a limit to what the indicator promises. A paging flow usually emits its `PagingData` before the first page has been fetched, so the LIST part means that the new list has been handed over, not that its rows are loaded. Row loading and its errors belong to the adapter's load state. It also has to be checked that `LoadRewardersUseCase.execute` starts a fresh source on a second call with the same id, which I expect from its use for each load.

Tests should use fake use cases that can be held open. They should pin that a refresh calls both with the current id, that `refreshingState` stays true after only one has answered, and that a failed lookup keeps the old count yet ends the refresh. Further cases are a refresh with no book, which yields false and calls neither use case, a late count from an earlier book, and a new book id arriving in the middle of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a book's rewarders screen: setting a book id starts both a paged rewarder
- * list load and a rewarder count lookup, and both are exposed as read-only LiveData. Close
- * requests go out through closeEvents, and onCleared cancels the job that collects the list.
+ * list load and a rewarder count lookup, and both are exposed as read-only LiveData. refresh()
+ * runs both again for the current book, and refreshingState is true until both have answered.
+ * Close requests go out through closeEvents, and onCleared cancels the jobs of both loads.
  */
 package com.solranex.ui.bookrewarders
 
@@ -18,6 +19,7 @@
 import com.solranex.util.setValueIfChanged
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import result.Event
@@ -51,6 +53,11 @@
     val rewardersNumberValue: LiveData<Int> = rewardersNumber
 
     private var loadJob: Job? = null
+    private var numberJob: Job? = null
+
+    // The parts of a running refresh that have not answered yet. A load started only by a new book
+    // id adds nothing here, so it never touches the refreshing state. Used on the main thread only.
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
 
     init {
         rewarders.apply {
@@ -76,34 +83,67 @@
 
     override fun onCleared() {
         super.onCleared()
+        numberJob?.cancel()
         loadJob?.cancel()
     }
 
     override fun refresh() {
-        refreshing.postValue(false)
+        val currentBookId = bookId.value
+        if (currentBookId == null) {
+            // Without a book there is nothing to load, so only the indicator is put back.
+            refreshing.value = false
+            return
+        }
+        // Both parts are marked before either load starts, because a load that answers at once
+        // would otherwise end the refresh before the other one has begun.
+        pendingRefresh.add(RefreshPart.LIST)
+        pendingRefresh.add(RefreshPart.NUMBER)
+        refreshing.value = true
+        loadRewarders(currentBookId)
+        loadRewardersNumber(currentBookId)
     }
 
     private fun loadRewarders(bookId: Int) {
-        // Cancelling the previous job stops collection of the old book's pages, so a late page
-        // from an earlier id cannot overwrite the current list.
+        // Cancelling the previous job stops collection of the old pages, so a late page from an
+        // earlier id or an earlier refresh cannot overwrite the current list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope so that re-collection reuses them, and
+            // cachedIn keeps loaded pages in the scope of this job so that re-collection reuses
+            // them, and the cache ends with the job instead of piling up with every refresh.
             // collectLatest drops work on an older PagingData once a newer one arrives.
-            loadRewardersUseCase.execute(bookId).cachedIn(viewModelScope).collectLatest {
+            loadRewardersUseCase.execute(bookId).cachedIn(this).collectLatest {
                 rewarders.value = it
+                onPartAnswered(RefreshPart.LIST)
             }
         }
     }
 
     private fun loadRewardersNumber(bookId: Int) {
-        viewModelScope.launch {
+        // Only the latest lookup may answer, so a slow one for an earlier id cannot overwrite the
+        // current count.
+        numberJob?.cancel()
+        numberJob = viewModelScope.launch {
             val result = loadRewardersNumberUseCase.invoke(bookId)
-            // Any result other than success is ignored, which leaves the previously posted count
-            // in place, or no count at all on the first load.
+            // A replaced lookup stops here even if the use case returned despite the cancellation.
+            ensureActive()
+            // Any result other than success is ignored, which leaves the previous count in place,
+            // or no count at all on the first load. It still counts as an answer for the refresh.
             if (result is Result.Success) {
-                rewardersNumber.postValue(result.data)
+                rewardersNumber.value = result.data
             }
+            onPartAnswered(RefreshPart.NUMBER)
         }
     }
+
+    private fun onPartAnswered(part: RefreshPart) {
+        // A cancelled load leaves its part pending, and the load that replaced it reports here.
+        if (pendingRefresh.remove(part) && pendingRefresh.isEmpty()) {
+            refreshing.value = false
+        }
+    }
+
+    private enum class RefreshPart {
+        LIST,
+        NUMBER
+    }
 }
